The online exhibition list test checks that a booking survives opening the list again, but it does not do the same for taking the booking back. Once the second tap turns the button back to "预约", the test ends. An unbooking that only flips the button on screen and never sticks would go unnoticed. The test also never confirms that the reopened list still shows the same exhibition at the checked position. The case should prove that cancelling persists just as booking does, and that each reopened list shows the expected exhibition.

Today the test opens the not-yet-started list, checks that the item at position 1 is titled "加氢站装备线上展" and offers "预约", then taps it. It waits until the row reads "已预约" and opens a fresh list, where it expects "已预约" again. It taps once more and waits until that second list's row reads "预约", and there the test stops. The header comment frames persistence in terms of the booked state only, and the code matches that: the booking is read back on a new screen, but the cancellation is checked only on the screen where it was made.

That is a real gap in what the test proves. The button changing on the second screen only shows that the reply to the tap was handled and the row was re-bound. If the cancel request reached the server wrongly, or the app changed its local item state without the server agreeing, the row would still read "预约" and the test would pass. The booking half is protected against exactly this by the second open, and the cancellation half deserves the same.

A second, smaller weakness is that the reopened list is trusted to put the same exhibition at position 1. The comment in open says more than one item is enough because only position 1 is used. Nothing checks that the item there is still "加氢站装备线上展" on a rebuilt list. If the server's order changed after a booking, the "已预约" check could be reading a different exhibition's row. Checking the title on each reopened list closes that.

I will build a third list after the cancellation and check both the title and that the button reads "预约". I will also check the title on the second list before reading its button. Both use the same prefix stripping the first screen already uses, so the comparisons stay the same shape. No check is dropped or loosened. The first screen keeps its title and "预约" assertions, and the second screen keeps its "已预约" assertion.

The third list needs no tap-and-wait, but even with two copies of the click-then-await block the repetition already hides the test's intent. The code suggests two ways forward: keep inlining the block, or pull out what each copy does, which is tap tv_go at a position and wait, laying the list out each round, until the row reads a given text. I prefer a small private static helper taking the list, the position and the expected text. The comment explaining why the wait lays the list out moves with it, so it stays true. The helper declares InterruptedException, as open does, since it calls TestServer.await the same way. The lambda captures only parameters, which are effectively final.

For an example: under the present lines, booking then cancelling ends with the second list's row at position 1 reading "预约", and the test passes whether or not a freshly built list would agree. Under the new lines, the same run goes on to open a third list, which must show "加氢站装备线上展" at position 1 with "预约" on its button. A cancellation that never reached the server would leave that row at "已预约", and the assertion would fail. In the ordinary run where the server records both tap actions, the second list reads "已预约" and the third reads "预约", as the class comment will describe.

Edge cases stay as they are. open still waits for more than one item and lays the list out before returning, so position 1 is bound on the third list as on the others. The tearDown clearing of SPUtils is untouched. Since the test now ends with the exhibition unbooked, it also leaves the server-side state as it found it, which helps if other tests on the same server look at this exhibition. I do not touch position 0, because whether it holds a row with tv_go at all is probably not something to assume.

Two comments have to change with the code. The file header says the booked state is read again on a newly built list, and it now has to say the same of taking the booking back. The class Javadoc ends at "a second tap takes the booking back" and should add that a list opened afterwards shows it unbooked. The test keeps its name, and nothing outside the file calls into it.

@@ -2,7 +2,8 @@
  * Books and unbooks an online exhibition from the not-yet-started list as logged-in user 2. open
  * builds the list with appointFlag "0", waits for at least two items and lays them out, since
  * every check reads the item at position 1. text reads one view of a laid-out item. The booked
- * state is read again on a newly built list, so it must outlast the first screen.
+ * state, and then its taking back, are each read again on a newly built list, so both must
+ * outlast the screen they were made on.
  */
 package com.book.hydrogenEnergy.community.exposition;
 
@@ -28,7 +29,8 @@
 
 /**
  * Booking an online exhibition that has not started yet from the list: the button turns to
- * booked, stays so when the list is opened again, and a second tap takes the booking back.
+ * booked, stays so when the list is opened again, and a second tap takes the booking back, which
+ * a list opened once more shows as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineExpositionListActivityTest {
@@ -50,22 +52,19 @@
         // The title is shown with a prefix, which is stripped before comparing.
         assertEquals("加氢站装备线上展", text(list, 1, R.id.tv_title).replace("线上展 ", ""));
         assertEquals("预约", text(list, 1, R.id.tv_go));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_go).performClick();
-        // The button changes only after the booking reply is handled, and a re-bound row shows
-        // only after a layout pass, so each check lays the list out first.
-        TestServer.await(() -> {
-            layOut(list);
-            return "已预约".equals(text(list, 1, R.id.tv_go));
-        });
+        tapAndAwait(list, 1, "已预约");
 
         RecyclerView again = open();
+        // The same exhibition is at position 1 again, so the booked button belongs to it.
+        assertEquals("加氢站装备线上展", text(again, 1, R.id.tv_title).replace("线上展 ", ""));
         assertEquals("已预约", text(again, 1, R.id.tv_go));
         // and takes it back
-        again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_go).performClick();
-        TestServer.await(() -> {
-            layOut(again);
-            return "预约".equals(text(again, 1, R.id.tv_go));
-        });
+        tapAndAwait(again, 1, "预约");
+
+        // Taking the booking back must outlast the screen too, not only change its button.
+        RecyclerView last = open();
+        assertEquals("加氢站装备线上展", text(last, 1, R.id.tv_title).replace("线上展 ", ""));
+        assertEquals("预约", text(last, 1, R.id.tv_go));
     }
 
     private static RecyclerView open() throws InterruptedException {
@@ -78,6 +77,17 @@
         return list;
     }
 
+    /** Taps the button of the item at position and waits until it reads expected. */
+    private static void tapAndAwait(RecyclerView list, int position, String expected) throws InterruptedException {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_go).performClick();
+        // The button changes only after the booking reply is handled, and a re-bound row shows
+        // only after a layout pass, so each check lays the list out first.
+        TestServer.await(() -> {
+            layOut(list);
+            return expected.equals(text(list, position, R.id.tv_go));
+        });
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
